Changing the phone number only checks that each field is non-empty. A code can be requested for "12345", the countdown starts and blocks a retry for a minute, and the form can be submitted with the same number in both fields. A pasted number with spaces or hyphens goes to the server as typed. If the user asks for a code, then edits the new number, the code goes with a number it was not sent to. Reject malformed, identical or mismatched numbers on this screen, before any request or countdown, and mark the field at fault.

Today `sendVerifyCode` reads `edtPhone`, and if the text is non-empty it calls `presenter.sendSmsCode(phone,4)` and starts `countDownTimer` at once. `submitChange` reads the old number, the new number and the code, runs only `TextUtils.isEmpty` on each, and puts the raw strings into a `UserBean` for `presenter.updateUser`. The comment in that method says so plainly: only emptiness is tested, and any non-empty text is sent. Nothing on this screen knows what a phone number looks like. Nothing compares the two numbers, and nothing links the code to the number it was sent to.

The countdown makes this costly. The resend lock in `onClickView` only lets `sendVerifyCode` run while the label contains 验. Once the timer starts, the label reads "59s后重新获取" and similar for the next minute. So a typo like "1380013800" (ten digits) sends a request that cannot succeed, and the user is then locked out for sixty seconds before they can fix it and try again. Checking the number before the request also keeps the countdown from starting for nothing, so a corrected number can be retried at once.

I want the checks to run on the client, before the presenter is called, and to use the messages and toasts the screen already uses. I define "valid" as a mainland mobile number: eleven digits, starting with 1, with a second digit from 3 to 9. That is the pattern `^1[3-9]\d{9}$`, compiled once as a static `Pattern`. Before matching, a second pattern strips whitespace and hyphens, so "138 0013 8000" and "138-0013-8000" both become "13800138000". That cleaned form is also what goes into the `UserBean` and to `sendSmsCode`. The server then gets one shape of number no matter how it was typed or pasted.

To avoid repeating the same three steps for two fields, I add one helper that takes the `EditText` plus its empty hint and its invalid hint. It cleans the text. If the result is empty, it shows the existing empty toast ("请输入原手机号" or "请输入新手机号") and returns null. If the result does not match, it shows the invalid toast, sets `setError` on the field with the same text, and returns null. Both branches also call `requestFocus`, so the cursor lands where the fix is needed. In both `submitChange` and `sendVerifyCode` a null result returns early, just as the empty checks do now. The fields are still checked in screen order, and the first failure still stops the rest.

The same-number check sits apart from the format check because it involves two fields. In `submitChange`, once both numbers pass, equal cleaned values give the toast "新手机号不能与原手机号相同" and focus the new field. In `sendVerifyCode` I now also read the old field, but only to compare. If the old field is empty or malformed there, I don't complain: the code goes to the new number, and the old field is checked fully at submit. The comment that says the old field isn't read here becomes false, so I rewrite it to say what the method does now.

The mismatch between code and number needs a little state. I keep a private `codeSentTo` string, set to the cleaned new number just before `sendSmsCode` is called. In `submitChange`, if `codeSentTo` is set and differs from the cleaned new number, the user gets "验证码已发送至其他号码，请重新获取" and the new field gets focus. While `codeSentTo` is still null I let the submit through. That covers a user who got the code before the activity was recreated: the field starts null again, and blocking them would be wrong. The server remains the final judge of the code in every case.

I considered putting all of this behind a `TextWatcher` that enables or disables the buttons as the user types. But `tv_sure` is only wired through `@OnClick` and is not a bound field. Adding a bound view would change the view-binding class that goes with this activity, and the toast-on-tap style is how every other check on this screen works. So I keep the checks at the two tap paths. As extra feedback, I add a soft check when focus leaves a field: if the old or new phone field holds non-empty text that does not match, it gets `setError` with the invalid hint. Leaving the new field while it equals a valid old number marks it with the same-number text. Empty fields are not marked on blur, because a user moving through the form for the first time should not see errors on fields they haven't reached. The focus listeners keep setting the icon and underline selection exactly as now; the check only runs when `b` is false.

The verification code is now trimmed before the empty check. So " 1234" is sent as "1234", and a field holding only spaces gets "请输入验证码" instead of being sent. I don't add a length or digits rule for the code, because this file gives no hint of what length the server issues.

Consider new phone "12345" with the label at "获取验证码". Today `sendSmsCode("12345",4)` is called and the label becomes "59s后重新获取" after the first tick. With the change, the toast "新手机号格式不正确" appears, the field shows the same error, no request is made, and the label stays "获取验证码", so the next tap after a correction goes straight through.

Second example: old field "13800138000", new field "138 0013 8000", code "6021". Today this submits a `UserBean` with old "13800138000" and new "138 0013 8000". Both look non-empty, so the request goes out. With the change the new number cleans to "13800138000", matches the old one, and the user sees "新手机号不能与原手机号相同" with no `updateUser` call. If the new field were instead "139-0013-9000", with the code earlier sent to "13900139000", the bean would carry old "13800138000", new "13900139000" and code "6021".

Callers see two differences. The numbers in the `UserBean` and passed to `sendSmsCode` are now in cleaned form. Some inputs that were sent before now stop on this screen with a toast. The prefill in `initView` is left alone, so the old field still shows exactly the stored "phone" value. Existing checks that compare that field with the stored number keep holding. `refreshUserState`, the countdown itself, the 验 lock and `onDestroy` are untouched.

The new code needs only `java.util.regex.Pattern` from the standard library, plus `EditText.setError` and `requestFocus` from the framework, which the file already builds on. Three of the new message texts become string constants next to the timer field, because the blur checks and the submit checks both need them. The existing empty-field messages stay as inline literals where they are, as the file does today.

A test should pin down several things. A malformed new number makes no `sendSmsCode` call and leaves the label at "获取验证码". Spaced or hyphenated input reaches the presenter as eleven plain digits. Equal old and new numbers block both sending and submitting. After sending to one number, changing the new field and submitting gives the resend message and no `updateUser`. A fresh screen with valid, distinct numbers and a code still submits, with `codeSentTo` never set. One last edge: a ten-digit old number that is stored and prefilled will now fail at submit with "原手机号格式不正确". I accept that, since such a number could not have been the real account number under this pattern anyway.

@@ -33,6 +33,8 @@
 import app.util.ThrottleUtils;
 import app.util.ToastUtil;
 import app.view.UserInfoView;
+
+import java.util.regex.Pattern;
 
 /**
  * 页面描述：修改手机号
@@ -64,6 +66,24 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Spaces and hyphens people type or paste between digit groups; they are dropped before checking.
+     */
+    private static final Pattern PHONE_SEPARATORS=Pattern.compile("[\\s-]");
+
+    private static final String OLD_PHONE_INVALID="原手机号格式不正确";
+    private static final String NEW_PHONE_INVALID="新手机号格式不正确";
+    private static final String SAME_PHONE="新手机号不能与原手机号相同";
+
+    /**
+     * The cleaned number the last code was requested for on this screen; null until a code is sent.
+     */
+    private String codeSentTo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_phone;
@@ -136,19 +156,28 @@
      *
      */
     private void submitChange(){
-        // Fields are checked in screen order, and the first empty one shows a toast and stops.
-        // Only emptiness is tested, so any non-empty text is sent.
-        String oldPhone=edtOldPhone.getText().toString();
-        if (TextUtils.isEmpty(oldPhone)){
-            ToastUtil.showFreshToast(this,"请输入原手机号",1000);
-            return;
-        }
-        String phone=edtPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)){
-            ToastUtil.showFreshToast(this,"请输入新手机号",1000);
-            return;
-        }
-        String volide=edtVolide.getText().toString();
+        // Fields are checked in screen order, and the first empty or malformed one shows a toast
+        // and stops. Phone numbers are sent without spaces or hyphens.
+        String oldPhone=readPhone(edtOldPhone,"请输入原手机号",OLD_PHONE_INVALID);
+        if (oldPhone==null){
+            return;
+        }
+        String phone=readPhone(edtPhone,"请输入新手机号",NEW_PHONE_INVALID);
+        if (phone==null){
+            return;
+        }
+        if (phone.equals(oldPhone)){
+            ToastUtil.showFreshToast(this,SAME_PHONE,1000);
+            edtPhone.requestFocus();
+            return;
+        }
+        // A code requested on this screen only fits the number it was sent to.
+        if (codeSentTo!=null&&!codeSentTo.equals(phone)){
+            ToastUtil.showFreshToast(this,"验证码已发送至其他号码，请重新获取",1000);
+            edtPhone.requestFocus();
+            return;
+        }
+        String volide=edtVolide.getText().toString().trim();
         if (TextUtils.isEmpty(volide)){
             ToastUtil.showFreshToast(this,"请输入验证码",1000);
             return;
@@ -163,13 +192,19 @@
     }
 
     private void sendVerifyCode() {
-        // The code goes to the new number, so only that field must be filled; the old-phone field
-        // isn't read here.
-        String phone=edtPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)){
-            ToastUtil.showFreshToast(this,"请输入新手机号",1000);
-            return;
-        }
+        // The code goes to the new number, so only that field must be filled and well formed; the
+        // old-phone field is read only to refuse sending to the same number.
+        String phone=readPhone(edtPhone,"请输入新手机号",NEW_PHONE_INVALID);
+        if (phone==null){
+            return;
+        }
+        String oldPhone=normalizePhone(edtOldPhone.getText().toString());
+        if (phone.equals(oldPhone)){
+            ToastUtil.showFreshToast(this,SAME_PHONE,1000);
+            edtPhone.requestFocus();
+            return;
+        }
+        codeSentTo=phone;
         presenter.sendSmsCode(phone,4);
         // The countdown starts right after the request is issued, without waiting for its outcome.
         countDownTimer.start();
@@ -197,12 +232,15 @@
 
     private void initFocusListeners() {
         // Each field marks its icon and underline as selected while it has focus, and clears them
-        // when focus leaves.
+        // when focus leaves. Phone fields holding malformed text are flagged when focus leaves.
         edtOldPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 ivOldPhone.setSelected(b);
                 vwOldPhone.setSelected(b);
+                if (!b){
+                    markIfInvalid(edtOldPhone,OLD_PHONE_INVALID);
+                }
             }
         });
         edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -210,6 +248,13 @@
             public void onFocusChange(View view, boolean b) {
                 ivPhone.setSelected(b);
                 vwPhone.setSelected(b);
+                if (!b&&!markIfInvalid(edtPhone,NEW_PHONE_INVALID)){
+                    String phone=normalizePhone(edtPhone.getText().toString());
+                    String oldPhone=normalizePhone(edtOldPhone.getText().toString());
+                    if (!TextUtils.isEmpty(phone)&&phone.equals(oldPhone)){
+                        edtPhone.setError(SAME_PHONE);
+                    }
+                }
             }
         });
         edtVolide.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -220,6 +265,53 @@
             }
         });
 
+    }
+
+    /**
+     * Drops spaces and hyphens, so "138 0013 8000" and "138-0013-8000" both read as 13800138000.
+     */
+    private String normalizePhone(String raw){
+        if (raw==null){
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    private boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Reads a phone field in cleaned form. When it is empty or malformed, shows the matching toast,
+     * focuses the field and returns null.
+     */
+    private String readPhone(EditText field,String emptyHint,String invalidHint){
+        String phone=normalizePhone(field.getText().toString());
+        if (TextUtils.isEmpty(phone)){
+            ToastUtil.showFreshToast(this,emptyHint,1000);
+            field.requestFocus();
+            return null;
+        }
+        if (!isValidPhone(phone)){
+            ToastUtil.showFreshToast(this,invalidHint,1000);
+            field.setError(invalidHint);
+            field.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Flags a phone field holding non-empty, malformed text; empty fields are left alone.
+     * Returns whether the field was flagged.
+     */
+    private boolean markIfInvalid(EditText field,String invalidHint){
+        String phone=normalizePhone(field.getText().toString());
+        if (!TextUtils.isEmpty(phone)&&!isValidPhone(phone)){
+            field.setError(invalidHint);
+            return true;
+        }
+        return false;
     }
 
     @Override
